The settings tests only check the forward path: a choice is picked or a check box is tapped once, and a new screen shows the effect. Nothing checks that cancelling a list dialog changes nothing, that a second tap on a check box brings the item back, or that a choice is still selected when Settings is opened again. A preference that is stored wrongly, kept after cancel, or impossible to undo would pass today. The tests should cover these cases for the startup screen, notes, calendar tasks and night mode.

The tests in this class drive Settings the way a user does. They open it through Main's menu, tap a row found by key, pick an entry from the alert dialog, and then build a fresh Main or Calendar_Main to see whether the stored preference took effect. Every case walks one way only. `startScreenChosenInSettingsOpensMainOnThatList` picks entry 4. `notesSwitchedOffInSettingsLeaveTheTypeMenu` and `tasksSwitchedOffInSettingsLeaveTheCalendar` each tap a check box once. `nightModeChosenInSettingsAppliesAtStart` picks entry 1. None of them checks the return path or a cancelled choice, and those are the places where a settings screen usually goes wrong.

There are three gaps. The first is cancellation. A list dialog that is dismissed without a pick must leave the stored value and the shown summary as they were. If Prefs wrote a value from a change listener too early, or treated dismissal as a pick, no current test would notice. The second is reversal. If a check box can be switched off but the next Main still hides the item after it is switched back on, the user is stuck, and the tests only ever flip each switch one way. The third is read-back. After `choose(4)` the test checks the raw string in the shared preferences, but it never checks that a new Settings screen shows that value as the selected entry of the list preference. That is what the user sees the next time they open Settings.

I want new cases for each gap, and I also want the existing positive cases to check a bit more. None of this should loosen a check that is already there. Every current assertion stays as it is.

For cancellation I need a counterpart to `choose`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()` on the dialog the way the back key would, and drains the main looper so that any dismiss handling has run before the assertions. I use `cancel()` instead of `dismiss()` because it goes through the same cancel-and-dismiss path a user triggers. Like `choose`, it must follow the tap that opened the dialog, and its comment says so.

I am careful about what a cancelled dialog should be compared against. It is tempting to assert that the key is absent from the shared preferences. But Prefs may write default values when it is created, and I would have to check that before relying on absence. The robust form is to read `getString(key, null)` before the tap and assert the same value afterwards. If nothing is stored, null stays null. If a default such as the Tasks value was written, it stays that value. For the startup screen I also assert that the summary still reads "Tasks", which the existing test already shows is the default summary. I then build a new Main and assert that `listType` is not 4 and that the title is not the Notes string, because picking entry 4 is exactly what produces those.

Night mode needs the same cancel test, but the process-wide `AppCompatDelegate` default adds a twist. Opening Settings builds a Main, and that Main may apply whatever night mode it finds stored. So I record `getDefaultNightMode()` after `openSettings()` returns and before the tap, not at the start of the test. After tapping and cancelling, both that mode and the stored string must be unchanged. Cancelling should change nothing, but a faulty Prefs could still set a mode. If it did, the static default would leak into later tests, so I wrap the body in the same try/finally reset to `MODE_NIGHT_FOLLOW_SYSTEM` that the existing night-mode test uses. When nothing changed, that reset is a no-op. I do not clear `sActivityDelegates` here, because the passing path never changes the mode and so never recreates anything.

For reversal I tap the same check box twice on the same settings screen. For notes, the new Main's type menu must show notes again, tasks must stay visible, and the stored boolean must read true when the fallback is false. That proves the second tap stored a real true and not merely "absent". I deliberately say nothing about dives. The existing test shows dives hidden when notes are off, but I cannot tell from it whether dives follow notes or are hidden for another reason, so asserting dives visible would be a guess. For calendar tasks I save the "Report" task dated today, tap `calendar_show_tasks` twice, and expect a new Calendar_Main to show "Report" again.

The one-tap notes test gets sharper too. It now also asserts that `main_showitems_notes` is stored as false, with true as the fallback, so the stored value is checked alongside its effect on the menu.

For read-back I add a small helper that opens Settings afresh and returns the preference for a key cast to `android.preference.ListPreference`. That needs a new import next to `Preference`. In the startup test, after `choose(4)`, the reopened preference must have `getValue()` equal to "4" and `findIndexOfValue(getValue())` equal to 4. The second check ties the stored value to the entry position the user tapped. In the night-mode test I cannot name the stored value for entry 1, since only its effect, `MODE_NIGHT_YES`, is known. There I only assert that `findIndexOfValue` of the reopened value is 1. That check goes after the existing Main start and `MODE_NIGHT_YES` assertion, so the current order of events is unchanged, and it sits inside the try so the finally still resets the mode.

Take the startup screen as an example. Today a run ends with the stored string "4", `listType` 4 and the Notes title, and nothing looks at Settings again. With the new lines the same run also opens Settings a second time and finds value "4" at index 4. In the cancel case, suppose nothing was stored before. The value read before the tap is null, it is still null afterwards, the summary is still "Tasks", and Main's `listType` is something other than 4. If Prefs wrongly stored "4" on dismissal, the equality check would fail and name both values.

Repetition is the last thing to deal with. `PreferenceManager.getDefaultSharedPreferences(app)` would now appear in several tests, so a `stored()` helper returns it. The `stored()` helper is the only remaining use of `PreferenceManager` in this class, so its import stays. Building a Main only to fetch `popupMenu.getMenu()` happens in two tests now, so a `typeMenu()` helper does that. Saving the dated task with the long `saveTaskItem` argument list happens in two calendar tests. It moves into a helper that opens, saves and closes the database, and the comment about closing before the calendar opens its own connection moves with it. The existing calendar test keeps its behaviour and just calls the helper with "Report".

Finally, the header comment says that each test changes a setting by tapping its row and picking from its dialog, and then builds a new Main or Calendar_Main. That is no longer the whole story, so I rewrite it to cover cancelling a dialog, a second tap on a check box, and opening Settings again. The rest of the header, about shared preferences and the night-mode static state, stays accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens Settings from Main's menu, changes one setting at a time by tapping its row and picking
- * from its dialog, then builds a new Main or Calendar_Main to check the effect. Settings are
+ * from its dialog, cancelling that dialog or tapping a check box a second time, then builds a new
+ * Main or Calendar_Main, or opens Settings again, to check the effect. Settings are
  * stored in the default shared preferences, which the next activity reads at start. The night-mode
  * test also changes AppCompat's process-wide static state, so it restores that state in a finally
  * block.
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The default shared preferences that Settings writes and the next activity reads. */
+    private SharedPreferences stored() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
 
     /** Opens Settings from Main's menu, as the user does, and returns the settings screen. */
     private Prefs openSettings() {
@@ -81,6 +89,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Cancels the open list dialog without picking an entry, as the back key would. */
+    private void cancel() {
+        // Like choose, it acts on the most recent alert dialog, so it must follow the tap that
+        // opened that dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens Settings afresh and returns the list setting with this key as it now reads. */
+    private ListPreference reopenedList(String key) {
+        return (ListPreference) openSettings().findPreference(key);
+    }
+
     private static boolean shows(View view, String text) {
         // Searches the view tree depth first for any TextView whose text contains the string; a
         // partial match counts.
@@ -93,6 +114,20 @@
         return false;
     }
 
+    /** Builds a new Main and returns its type menu. */
+    private static Menu typeMenu() {
+        return Robolectric.buildActivity(Main.class).setup().get().popupMenu.getMenu();
+    }
+
+    /** Saves a task dated today with this title, so the calendar shows it while tasks are on. */
+    private void saveTaskToday(String title) {
+        ItemDatabase db = new ItemDatabase(app);
+        db.openDatabase(false);
+        // The database is closed before any screen opens its own connection.
+        db.saveTaskItem(null, null, title, null, null, null, "" + AppUtils.todayMillis(), null, "1", null, 0, null, null, null, null, null);
+        db.close();
+    }
+
     @Test
     public void startScreenChosenInSettingsOpensMainOnThatList() {
         Prefs prefs = openSettings();
@@ -101,11 +136,32 @@
         assertEquals("Tasks", prefs.findPreference("main_startup_screen").getSummary().toString());
         tap(prefs, "main_startup_screen");
         choose(4);
-        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString("main_startup_screen", ""));
+        assertEquals("4", stored().getString("main_startup_screen", ""));
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(4, main.listType);
         assertEquals(app.getString(R.string.ITEM_Notes), main.getSupportActionBar().getTitle().toString());
+
+        // Settings opened again show the stored choice as the selected entry.
+        ListPreference reopened = reopenedList("main_startup_screen");
+        assertEquals("4", reopened.getValue());
+        assertEquals(4, reopened.findIndexOfValue(reopened.getValue()));
+    }
+
+    @Test
+    public void startScreenDialogCancelledKeepsTasks() {
+        Prefs prefs = openSettings();
+        // Cancelling the dialog picks nothing, so the stored choice and the Tasks summary stay as
+        // they were and a new Main does not open on the Notes list.
+        String before = stored().getString("main_startup_screen", null);
+        tap(prefs, "main_startup_screen");
+        cancel();
+        assertEquals(before, stored().getString("main_startup_screen", null));
+        assertEquals("Tasks", prefs.findPreference("main_startup_screen").getSummary().toString());
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertFalse(main.listType == 4);
+        assertFalse(app.getString(R.string.ITEM_Notes).equals(main.getSupportActionBar().getTitle().toString()));
     }
 
     @Test
@@ -113,26 +169,48 @@
         // Tapping a check-box setting flips it, here switching notes off. In the new Main's type
         // menu, notes and dives are hidden while tasks stay visible.
         tap(openSettings(), "main_showitems_notes");
-        Menu types = Robolectric.buildActivity(Main.class).setup().get().popupMenu.getMenu();
+        assertFalse(stored().getBoolean("main_showitems_notes", true));
+        Menu types = typeMenu();
         assertFalse(types.findItem(R.id.menu_main_items_notes).isVisible());
         assertTrue(types.findItem(R.id.menu_main_items_tasks).isVisible());
         assertFalse(types.findItem(R.id.menu_main_items_dives).isVisible());
     }
 
     @Test
+    public void notesSwitchedBackOnReturnToTheTypeMenu() {
+        // A second tap on the same check box undoes the first, so the stored flag is true again
+        // and a new Main shows notes next to tasks.
+        Prefs prefs = openSettings();
+        tap(prefs, "main_showitems_notes");
+        tap(prefs, "main_showitems_notes");
+        assertTrue(stored().getBoolean("main_showitems_notes", false));
+        Menu types = typeMenu();
+        assertTrue(types.findItem(R.id.menu_main_items_notes).isVisible());
+        assertTrue(types.findItem(R.id.menu_main_items_tasks).isVisible());
+    }
+
+    @Test
     public void tasksSwitchedOffInSettingsLeaveTheCalendar() {
-        ItemDatabase db = new ItemDatabase(app);
-        db.openDatabase(false);
-        // The task is dated today so the calendar shows it before tasks are switched off. The
-        // database is closed before the calendar opens its own connection.
-        db.saveTaskItem(null, null, "Report", null, null, null, "" + AppUtils.todayMillis(), null, "1", null, 0, null, null, null, null, null);
-        db.close();
+        // The task is dated today so the calendar shows it before tasks are switched off.
+        saveTaskToday("Report");
         Activity calendar = Robolectric.buildActivity(Calendar_Main.class).setup().get();
         assertTrue(shows(calendar.getWindow().getDecorView(), "Report"));
 
         tap(openSettings(), "calendar_show_tasks");
         calendar = Robolectric.buildActivity(Calendar_Main.class).setup().get();
         assertFalse(shows(calendar.getWindow().getDecorView(), "Report"));
+    }
+
+    @Test
+    public void tasksSwitchedBackOnReturnToTheCalendar() {
+        // Tasks switched off and on again in the same settings screen show in the calendar once
+        // more.
+        saveTaskToday("Report");
+        Prefs prefs = openSettings();
+        tap(prefs, "calendar_show_tasks");
+        tap(prefs, "calendar_show_tasks");
+        Activity calendar = Robolectric.buildActivity(Calendar_Main.class).setup().get();
+        assertTrue(shows(calendar.getWindow().getDecorView(), "Report"));
     }
 
     @Test
@@ -148,10 +226,31 @@
             choose(1);
             Robolectric.buildActivity(Main.class).setup();
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // Settings opened again show entry 1 as the selected night mode.
+            ListPreference reopened = reopenedList("main_night_mode");
+            assertEquals(1, reopened.findIndexOfValue(reopened.getValue()));
         } finally {
             // The default night mode is static and process-wide, so it is reset here even when an
             // assertion fails.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
+
+    @Test
+    public void nightModeDialogCancelledChangesNothing() {
+        try {
+            Prefs prefs = openSettings();
+            // Cancelling picks no mode, so nothing new is stored and the process-wide default that
+            // Main left in place stays as it is.
+            int mode = AppCompatDelegate.getDefaultNightMode();
+            String before = stored().getString("main_night_mode", null);
+            tap(prefs, "main_night_mode");
+            cancel();
+            assertEquals(before, stored().getString("main_night_mode", null));
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // Reset as above in case a failing run did change the static default.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
 }
